A received shared-link row can show, and open, something other than what its message holds. When a message has no link data, binding leaves both cards as they were, so a reused row keeps the previous message's card and a tap opens that older link. When the group info is present but cannot be read, the row shows a group card with nothing behind it, and a tap does nothing. Show no card when there is no link data. Treat unreadable group info as an ordinary link, both on display and on tap, wherever the tap comes from.

I start with what binding does today. updateContent asks ChatUtil.getLinkData for the link JSON and does all of its card work inside a data != null check. If the result is null, nothing happens to mContent or mGroupContentView. The comment there says so openly: neither card's visibility or listeners change. That is harmless only if every view object is bound once, and a chat row is very probably bound many times as the list scrolls.

The leftover state is more than a picture. The message is stored as the card's tag, and the shared click listener uses that tag to find what to open. If the tag still holds the earlier message, the row shows the wrong title and also acts on the wrong message. The long-press listener stays attached too, and it probably reads the same tag, so its menu would work on the earlier message as well.

Take two messages bound to one row. The first is a plain link titled "Patch notes", so mContent is visible, its title reads "Patch notes" and its tag is the first message. The second message yields null from getLinkData. Under the present lines the row still reads "Patch notes" and a tap still opens the first message's address. Under the new lines both cards are GONE, both tags are null and there is nothing to tap.

The second problem is in how the group card is chosen. The test is only that the "groupInfo" string is not empty. Once it passes, mContent is hidden, the group card is shown, and whatever GroupShareInfo.buildInfo returns goes straight into updateView. The tap path already allows for buildInfo returning null, since it checks null != shareInfo, but the display path does not. So a null can reach updateView, which either draws an empty card or fails. I would have to check which, and neither is wanted.

The tap on such a row is a dead end. In clickLink the group branch returns whether or not shareInfo was built, and the comment above it says that a non-empty group info never reaches the URL handling. Take a message with the title "Weekend match", a usable web address and the group info "broken". Assuming buildInfo gives null for that string, today the link card is hidden, the group card has no data, and the tap ends without opening anything, although the title and address are both there.

An explicit JSON null is a likelier form of the same case. On Android, optString turns it into the four-letter string "null", which is not empty, so the present test takes it for a group share. With the new lines the decision rests on what buildInfo makes of the value. As long as buildInfo gives null for it, which I expect but should confirm, the message is shown as a normal link.

Both problems have one root: the card on show is not tied firmly to the message being bound. I want every binding to settle the state of both cards, and I want display and tap to agree on what counts as a group share. For the second part I put the reading of "groupInfo" into one static method, readGroupInfo, which returns null for an empty string and otherwise whatever buildInfo returns. updateContent and clickLink both ask it, so they cannot drift apart again.

For the cards I add two small methods. bindCard makes a card visible and sets its tag and both listeners. releaseCard does the reverse: GONE, null tag, null listeners. Each path through updateContent now leaves at most one card bound and releases the other. The group path releases mContent, the link path releases mGroupContentView, and the path without data releases both. I keep the order in the group path as it is, with updateView running after the tag and listeners are set, in case the group view touches either of them.

I considered only hiding the cards when the data is null and leaving tags and listeners alone. A GONE view takes no taps, so that would cure the visible symptom. But it would leave a reference to an old message on a hidden view, and the next person to make a card visible would have to remember the tag. Clearing it costs a few lines, and the rule becomes easy to state: a hidden card belongs to no message.

I also considered showing the link card with an empty title for a message without link data. That puts a blank bubble in the chat that looks tappable and is not. Nor do I want to invent a placeholder text, since nothing here tells me what such a message should say. Hiding both cards claims the least. It also means that a fresh row bound to such a message no longer shows whatever the layout starts with.

The change to clickLink reaches further than this view. It is static, and the right-hand link view, the quote view and the text-style link view call it too. For them a message with readable group info, or with none, behaves as before. Only one with unreadable group info differs: where the tap used to end silently, it now goes on to resolve "url". I accept that on purpose, because the same message should not open from one place and be dead in another. The signature stays the same, so none of those callers needs touching.

The order of handlers does not move. Button, link button, live room and moment still come before the group, as the file comment lists them, and the URL still comes last. Inside the group branch the report values, the "G#" session id built from a positive groupId, and the joinGroupChat call stay as they are. Group info that can be read but has neither a session id nor a positive groupId still goes to joinGroupChat. That is a question about joining, so I leave it alone.

Several comments become false and need to follow. The file comment says the group card is picked when "groupInfo" is non-empty, the field comment speaks only of non-null data, and the notes in updateContent and clickLink describe exactly the behaviour I am replacing. The right-hand view probably has its own binding code with the same habit, which is worth checking afterwards, but it does not hold back this fix.

A test should bind one view twice: first a normal link, then a message without link data, and assert that both cards are GONE with null tags. A second should go from a group share to a plain link and back, checking that only the shown card carries the message. A third should use group info for which buildInfo returns null, expect the link card with its title, and expect the tap to get as far as the URL handling. A last one should confirm that a readable group share with groupId 123 and no session id still joins "G#123" and never goes on to the URL.

@@ -1,8 +1,9 @@
 /*
  * Shows a received shared-link message and routes taps on it. updateContent picks one of two cards
- * from the link JSON: a group card when "groupInfo" is non-empty, or else a link card with title,
- * summary, icon and an optional play badge. The bound MsgInfo is stored as the tapped view's tag,
- * and mOnClickListener reads it back and calls the static clickLink. LinkRightChatItemView uses
+ * from the link JSON: a group card when "groupInfo" can be read, or else a link card with title,
+ * summary, icon and an optional play badge. Without link data neither card is shown. The bound
+ * MsgInfo is stored as the shown card's tag, and a hidden card keeps none. mOnClickListener reads
+ * the tag back and calls the static clickLink. LinkRightChatItemView uses
  * clickLink too, so both sides route taps identically. clickLink tries its handlers in a fixed
  * order (button, link button, live room, moment, group, URL), and the first match acts and
  * returns.
@@ -56,8 +57,8 @@
     private ImageView mIvShareIcon;
     private ImageView mPlayIcon;
     /**
-     * Alternative to mContent. After binding non-null link data, exactly one of the two is
-     * visible.
+     * Alternative to mContent. After binding a message with link data, exactly one of the two is
+     * visible. After binding a message without link data, neither is.
      */
     private ChatGroupContentView mGroupContentView;
     private TextView mTvSourceTag;
@@ -95,24 +96,22 @@
 
     @Override
     protected void updateContent(MsgInfo msg) {
-        // getLinkData may return null. In that case neither card's visibility or listeners change
-        // and only the source tag below is updated.
+        // getLinkData may return null. In that case both cards are released, so a reused row does
+        // not keep showing and opening the link of the message it was bound to before.
         JSONObject data = ChatUtil.getLinkData(msg);
-        if (data != null){
-            String groupInfo = data.optString("groupInfo");
-            if(!TextUtils.isEmpty(groupInfo)){
-                mContent.setVisibility(GONE);
-                mGroupContentView.setVisibility(VISIBLE);
-                // The tag is how the shared click listener finds the message, so it must be set on
-                // whichever card is shown.
-                mGroupContentView.setTag(msg);
-                mGroupContentView.setOnClickListener(mOnClickListener);
-                mGroupContentView.setOnLongClickListener(mOperaListener);
-                GroupShareInfo shareInfo = GroupShareInfo.buildInfo(groupInfo);
+        if (data == null){
+            releaseCard(mContent);
+            releaseCard(mGroupContentView);
+        }else{
+            // Group info that cannot be read is no group share. The message is then shown as an
+            // ordinary link, and clickLink treats it the same way.
+            GroupShareInfo shareInfo = readGroupInfo(data);
+            if(shareInfo != null){
+                releaseCard(mContent);
+                bindCard(mGroupContentView, msg);
                 mGroupContentView.updateView(shareInfo);
             }else{
-                mContent.setVisibility(VISIBLE);
-                mGroupContentView.setVisibility(GONE);
+                releaseCard(mGroupContentView);
                 String title = data.optString("title");
                 mTvTitle.setText(title);
                 String summary = data.optString("summary");
@@ -138,9 +137,7 @@
                     mPlayIcon.setVisibility(GONE);
                 }
 
-                mContent.setTag(msg);
-                mContent.setOnClickListener(mOnClickListener);
-                mContent.setOnLongClickListener(mOperaListener);
+                bindCard(mContent, msg);
             }
         }
 
@@ -160,6 +157,39 @@
     }
 
     /**
+     * Shows a card for the bound message. The tag is how the shared click listener finds the
+     * message, so it must be set on whichever card is shown.
+     */
+    private void bindCard(View card, MsgInfo msg){
+        card.setVisibility(VISIBLE);
+        card.setTag(msg);
+        card.setOnClickListener(mOnClickListener);
+        card.setOnLongClickListener(mOperaListener);
+    }
+
+    /**
+     * Hides a card and drops everything that ties it to an earlier message.
+     */
+    private void releaseCard(View card){
+        card.setVisibility(GONE);
+        card.setTag(null);
+        card.setOnClickListener(null);
+        card.setOnLongClickListener(null);
+    }
+
+    /**
+     * Decides for both display and taps whether the link data is a group share. Returns null when
+     * "groupInfo" is missing, empty or cannot be read.
+     */
+    private static GroupShareInfo readGroupInfo(JSONObject data){
+        String groupInfo = data.optString("groupInfo");
+        if(TextUtils.isEmpty(groupInfo)){
+            return null;
+        }
+        return GroupShareInfo.buildInfo(groupInfo);
+    }
+
+    /**
      * A view whose tag is not a MsgInfo passes null, and clickLink then returns at once.
      */
     private final OnClickListener mOnClickListener = view->{
@@ -174,6 +204,8 @@
     /**
      * Static so both link views share one routing path. It returns without action on a null
      * context, null message or missing link data. Only the first matching handler below runs.
+     * Group info that cannot be read does not match the group handler, so such a message is
+     * opened by its URL.
      */
     public static void clickLink(Context context, MsgInfo msgInfo){
         if (context == null || msgInfo == null){
@@ -243,23 +275,20 @@
             return;
         }
 
-        // If buildInfo returns null, the method still returns here, so a non-empty groupInfo never
-        // reaches the URL handling.
-        String groupInfo = data.optString("groupInfo");
-        if(!TextUtils.isEmpty(groupInfo)){
-            GroupShareInfo shareInfo = GroupShareInfo.buildInfo(data.optString("groupInfo"));
-            if(null != shareInfo){
-                Map<String,String> ext = new HashMap<>();
-                ext.put("ext1", String.valueOf(shareInfo.groupId));
-                ext.put("ext2", "12");
-                DataReportManager.reportModuleLogData(ChatItemView.getPageId(msgInfo), 200054, 2,6,33, ext);
-                // Derives a session id from the group id when none is given. For example, groupId
-                // 123 with an empty sessionId becomes "G#123".
-                if(TextUtils.isEmpty(shareInfo.sessionId) && shareInfo.groupId>0){
-                    shareInfo.sessionId = "G#"+shareInfo.groupId;
-                }
-                SessionHelper.joinGroupChat(context, shareInfo.sessionId,1,1,ChatItemView.getPageId(msgInfo));
-            }
+        // updateContent shows the link card when the group info cannot be read, so such a message
+        // goes on to the URL handling below instead of ending the click here.
+        GroupShareInfo shareInfo = readGroupInfo(data);
+        if(null != shareInfo){
+            Map<String,String> ext = new HashMap<>();
+            ext.put("ext1", String.valueOf(shareInfo.groupId));
+            ext.put("ext2", "12");
+            DataReportManager.reportModuleLogData(ChatItemView.getPageId(msgInfo), 200054, 2,6,33, ext);
+            // Derives a session id from the group id when none is given. For example, groupId
+            // 123 with an empty sessionId becomes "G#123".
+            if(TextUtils.isEmpty(shareInfo.sessionId) && shareInfo.groupId>0){
+                shareInfo.sessionId = "G#"+shareInfo.groupId;
+            }
+            SessionHelper.joinGroupChat(context, shareInfo.sessionId,1,1,ChatItemView.getPageId(msgInfo));
             return;
         }
 
